The signature dialog stores whatever the user typed, exactly as typed, as long as it is not blank. Leading and trailing spaces survive, and so do line breaks and runs of blank lines. In a profile signature that looks broken and pushes the layout around. Screens that show the signature on a single line need a way to have the text tidied first: trimmed at both ends, with inner whitespace and line breaks reduced to single spaces. Existing uses of the listener must keep today's behaviour unless they ask for the tidying.

Today the listener's onClick decides emptiness on editText.getText().toString().trim(). If the trimmed text is non-empty, it writes the untrimmed string into fragment.signView. Otherwise it writes KLMConstant.EMPTY_DESCRIPTION_TEXT. The existing comment says this plainly: whitespace-only input counts as empty, but non-empty input is stored untrimmed. So a signature typed as "  hello\n\nworld  " lands in the view with its outer spaces and two line breaks intact. The view is then passed to fragment.observeLayout, which probably measures it, so the stray lines also change the layout the fragment reacts to.

I don't want to switch unconditionally to trimmed text. Some screen may rely on multi-line signatures, and the three-argument constructor is what the fragment uses today. The request is explicitly opt-in. So I add a boolean field, normalizeText, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction site keeps compiling and keeps the exact behaviour it has now. HideKeyboardRunnable only holds a reference to the listener, so it is unaffected.

The tidying lives in a small private static method, normalize. It trims the string and replaces every run of whitespace with one space using replaceAll("\\s+", " "). The \s class covers spaces, tabs, carriage returns and newlines, which is what "collapse line breaks" means here. I could instead have changed the trim call in the emptiness check and reused its result. But that check has to stay exactly as it is for the default path, and keeping normalization as a separate step applied only to the non-empty branch keeps the two concerns apart. I also prefer a named helper over inlining the regex in onClick, so the try block stays readable and the rule is stated in one place.

The emptiness decision does not change. If the trimmed text is non-empty, then the normalized text is non-empty too, because normalization starts from the same trim and only shrinks whitespace runs to a single space. That means the flag can never turn a branch that writes user text into one that writes an empty string. Whitespace-only input still takes the else branch and gets KLMConstant.EMPTY_DESCRIPTION_TEXT in both modes. I deliberately don't run the default text through normalize: it is a constant the app controls, and the option is about user input.

The order of operations stays the same. setText happens before fragment.observeLayout(fragment.signView), then dialog.dismiss(), then the 200 ms postDelayed hiding the keyboard, with the aspect call in the finally block. The only difference is which string reaches setText when the flag is on. The comment above the if claims that non-empty input is stored untrimmed. That would become false with the flag set, so I reword it to say that this holds unless normalizeText is set, in which case the text is trimmed and its inner whitespace collapsed. The field gets a short comment too.

For "  hello\n\nworld  ", the present code and the new code with the flag off both store "  hello\n\nworld  ". With the flag on, the new code stores "hello world". For "a\tb", the present code stores "a\tb" and the flagged path stores "a b". For "   ", both paths store KLMConstant.EMPTY_DESCRIPTION_TEXT. For "plain", both store "plain", since there is nothing to collapse.

A test should pin down four things. The three-argument constructor leaves normalizeText false and stores input verbatim. The four-argument constructor with true stores trimmed, collapsed text for mixed whitespace, including tabs and blank lines. Whitespace-only input yields the default text regardless of the flag. observeLayout still receives signView after its text has been set. Because normalize is static and pure, it can also be checked directly against a few strings without any view.

The flag does nothing until someone chooses it. Nothing in this listener forces it on, and the call sites in the fragment probably still pass three arguments. Wiring a particular dialog to the four-argument constructor is a separate decision for whoever owns that screen. The listener only needs to offer the option and apply it consistently.

@@ -25,6 +25,9 @@
   final DetailInfoFragment fragment;
   final EditText editText;
   final Dialog dialog;
+  // When true, non-empty input is trimmed and every run of whitespace, line breaks included, is
+  // collapsed into a single space before it is shown.
+  final boolean normalizeText;
 
   static
   {
@@ -33,9 +36,16 @@
 
   NicknameConfirmListener2(DetailInfoFragment fragment, EditText editText, Dialog dialog)
   {
+    this(fragment, editText, dialog, false);
+  }
+
+  NicknameConfirmListener2(DetailInfoFragment fragment, EditText editText, Dialog dialog,
+      boolean normalizeText)
+  {
     this.fragment = fragment;
     this.editText = editText;
     this.dialog = dialog;
+    this.normalizeText = normalizeText;
   }
 
   private static void ajc$preClinit()
@@ -46,6 +56,12 @@
         "android.view.View", "v", "", "void"), 909);
   }
 
+  // Trims the text and collapses every run of whitespace, line breaks included, into one space.
+  private static String normalize(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   public void onClick(View view)
   {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -53,12 +69,17 @@
     {
       TextView textView;
       String text;
-      // Emptiness is judged on the trimmed text, so whitespace-only input counts as empty, but
-      // non-empty input is stored untrimmed.
+      // Emptiness is judged on the trimmed text, so whitespace-only input counts as empty.
+      // Non-empty input is stored untrimmed unless normalizeText is set, in which case it is
+      // trimmed and its inner whitespace collapsed.
       if (!TextUtils.isEmpty(editText.getText().toString().trim()))
       {
         textView = fragment.signView;
         text = editText.getText().toString();
+        if (normalizeText)
+        {
+          text = normalize(text);
+        }
       }
       else
       {
